The launch screen keeps counting down after the user has left it. If someone agreed to the privacy terms earlier and switches away during the short wait, startup still runs and tries to open the next screen while the app is out of view. Coming back in time begins a second wait alongside the first, and a user who has not agreed yet gets another privacy dialog on every return. We want the launch to pause while the screen is out of view and continue on return with only the time that was left, with a single privacy dialog throughout.

Today `onStart` does one of two things on every run. If `isAgreePrivacy` is set, it posts message 1 with a delay of 1000 ms. Otherwise it builds a new `PrivacyDialog`, whose listener stores the agreement and posts the same message with a delay of 500 ms, or calls `finish()` when the user declines. The comment above that code already admits that each return to the screen posts another message or shows another dialog. Nothing withdraws the message before `onDestroy`, which clears the handler.

The cause is that the wait belongs to the handler and not to the visible lifetime of the activity. `onStart` is called each time the activity comes back into view, yet it has no counterpart that stops what it began. A stopped activity is normally not destroyed straight away, so the cleanup in `onDestroy` comes too late to help. The message then fires in the background, where `handleMessage` sets up vibration and mesh support and goes on to open the main or login screen. Recent Android versions may refuse to open an activity from the background, and otherwise the app jumps in front of whatever the user switched to.

Take an agreed user who leaves 400 ms after `onStart` and returns 5 seconds later. At present the message fires at 1000 ms, while the screen is out of view. With the wait tied to visibility, `onStop` withdraws the message and keeps 600 ms, and the message fires 600 ms after the return. If the user instead leaves at 300 ms and is back at 700 ms, the present code has two messages queued, due at 1000 ms and 1700 ms. The second is harmless only if the activity is destroyed before it comes due. The new code holds 700 ms and sends one message, due at 1400 ms.

The simplest repair would be to remove the message in `onStop` and let `onStart` post a fresh 1000 ms. That cures the background start, but it makes the user sit through the full wait again, and it would turn the 500 ms that follow the dialog into 1000 ms, because by then `isAgreePrivacy` is true. Keeping the remainder costs two small fields and treats both waits alike. An agreement followed by leaving 200 ms later keeps 300 ms, and `onStart` continues with those 300 ms.

To know the remainder I record when the wait ends. `startWait` computes `waitEndsAt` from `SystemClock.uptimeMillis()` and hands that same value to `sendEmptyMessageAtTime`. Uptime is the clock that `Handler` itself uses for delays, so the recorded end and the delivery time cannot drift apart, whereas wall-clock time could jump if the system time is changed. For a first visit this amounts to the delayed send used now, still 1000 ms or 500 ms.

`onStop` acts only when the message is still queued. If startup has already run, there is nothing to hold and `heldWait` stays as it was. If the message is overdue but not yet delivered, the subtraction would give a negative number, so I clamp it to 0 and the startup runs as soon as the screen returns. `startWait` removes any queued message first and resets `heldWait` to null, so a remainder is used once and two waits never run side by side. The argument `heldWait ?: 1000L` is evaluated before that reset, so the held value is not lost.

The dialog needs the same treatment, since a stacked second dialog also means the user has to answer twice. I create it once through `lazy` and call `show()` on that one instance in every `onStart` that still lacks agreement. `PrivacyDialog` is probably an ordinary Android `Dialog`, and there `show()` on an open dialog leaves it open, while on a dismissed one it brings it back. That is why I prefer this to a flag saying the dialog was already shown: with a flag, a dialog dismissed without an answer would leave the user on an empty launch screen. The superclass of `PrivacyDialog` still has to be checked.

I considered pausing in `onPause` instead. It comes earlier, but it also runs when something merely covers part of the screen, and the wait begins in `onStart`, so `onStop` is its natural partner. The price is that the system can deliver `onStop` a little after the user leaves, so a wait that ends within that gap still completes. A recreated activity begins a full wait, as it does now, because the remainder lives only in the instance.

The message number now has to match in posting, checking, withdrawing and handling, so I name it `MSG_START` and keep its value at 1. The header comment and the comment in `onStart` describe the old behaviour and need to follow. The application class builds a plain intent for this activity, and that keeps working because no extra is required.

A test can drive the activity with a paused main looper. It should stop the activity at 400 ms, advance well past 1000 ms and check that nothing was started, then start it again and check that navigation happens after another 600 ms and not before. Further cases should cover the 500 ms wait after agreeing, an uninterrupted launch at 1000 ms, and a second `onStart` without agreement, which must leave exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a privacy dialog until the user agrees, then, after a short delay, sets
  * up vibration and mesh support and opens either the main or the login screen. onStart posts
- * message 1 to a main-thread handler, and handleMessage does the startup work. onDestroy drops
- * pending messages so a closed screen does not navigate.
+ * MSG_START to a main-thread handler, and handleMessage does the startup work. onStop takes the
+ * message back and keeps the time left for the next onStart. onDestroy drops pending messages so
+ * a closed screen does not navigate.
  */
 package com.zenvevia.cdn.housemeet.ui
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.base.mesh.api.log.LOGUtils
 import com.zenvevia.cdn.housemeet.app.App
 import com.zenvevia.cdn.housemeet.databinding.ActivityStartBinding
@@ -22,7 +24,32 @@
 import com.zenvevia.cdn.housemeet.utils.VibratorUtils
 
 class StartActivity : BaseActivity<ActivityStartBinding>(), Handler.Callback {
+    companion object {
+        private const val MSG_START = 1
+    }
+
     private val myHandler = Handler(Looper.getMainLooper(), this)
+
+    // Uptime at which the running wait ends.
+    private var waitEndsAt = 0L
+
+    // Milliseconds left of a wait that onStop interrupted, null when there is none to continue.
+    private var heldWait: Long? = null
+
+    // One dialog serves every visit, so coming back does not stack a second one on the first.
+    private val privacyDialog: PrivacyDialog by lazy {
+        val dialog = PrivacyDialog(this)
+        dialog.setOnDialogListener { isAgree: Boolean ->
+            if (isAgree) {
+                MMkvUtils.getInstance().isAgreePrivacy = true
+                startWait(500L)
+            } else {
+                finish()
+            }
+        }
+        dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -45,21 +72,12 @@
 
     override fun onStart() {
         super.onStart()
-        // An agreed user waits 1000 ms and a user who agrees in the dialog waits 500 ms, while
-        // declining closes the screen. onStart runs again whenever the activity comes back into
-        // view, and each run posts another message or shows another dialog.
+        // An agreed user waits 1000 ms, or only the rest of a wait that onStop interrupted, while
+        // anyone else gets the dialog. onStart runs again whenever the activity comes back into
+        // view, so it continues the held wait or shows the same dialog.
         if (MMkvUtils.getInstance().isAgreePrivacy) {
-            myHandler.sendEmptyMessageDelayed(1, 1000)
+            startWait(heldWait ?: 1000L)
         } else {
-            val privacyDialog = PrivacyDialog(this)
-            privacyDialog.setOnDialogListener { isAgree: Boolean ->
-                if (isAgree) {
-                    MMkvUtils.getInstance().isAgreePrivacy = true
-                    myHandler.sendEmptyMessageDelayed(1, 500)
-                } else {
-                    finish()
-                }
-            }
             privacyDialog.show()
         }
     }
@@ -70,7 +88,7 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
+        if (msg.what == MSG_START) {
             VibratorUtils.getInstance().init(App.getInstance())
             App.getInstance()
                 .initMesh("YOUR_MESH_KEY")
@@ -88,6 +106,23 @@
         return false
     }
 
+    private fun startWait(millis: Long) {
+        // Drops a wait that is already running, so two never run side by side.
+        myHandler.removeMessages(MSG_START)
+        heldWait = null
+        waitEndsAt = SystemClock.uptimeMillis() + millis
+        myHandler.sendEmptyMessageAtTime(MSG_START, waitEndsAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait stands still while the screen is stopped, and onStart continues it.
+        if (myHandler.hasMessages(MSG_START)) {
+            myHandler.removeMessages(MSG_START)
+            heldWait = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the delayed message so a destroyed screen never runs the startup and navigation.
